The recently played list is loaded a single time when the fragment's view is built, and never again. If the user leaves the screen, plays other songs and comes back, the list still shows the old songs and only redraws its rows. While the first load runs, nothing tells the user that anything is happening. When the list comes back empty, the retry button is hidden, so the only way to try again is to leave the screen. The list should show that it is loading, and refresh itself when songs changed while it was in the background. The empty state's retry button should load the list again, and an active search should survive a reload.

Today `onCreateView` builds the recycler and the empty container, then starts a `RecentLoadTask` and returns the view at once. The class comment says the list is "loaded once", and that is accurate: nothing else in the fragment ever starts another task. `showEmptyState` is what the task calls from `onPostExecute`. It shows either the recycler or an inflated `layout_err_nodata`, and it explicitly hides `btn_empty_try` because, in the words of its own comment, nothing in this fragment reloads the list.

The event subscriber `onSongChange` is sticky and runs on the main thread. Its comment says a change posted while the fragment is stopped still refreshes the list on the next start. What it actually does is call `adapter.notifyDataSetChanged()` on the same `songs` list it already had. For a list of recently played songs, that is the wrong refresh. A song played while the fragment was in the background belongs in the list, but rebinding the existing rows cannot add it. Only the database knows about it, and only `RecentLoadTask` reads from there.

So the stale list is not a missing notify. It is the lack of any path that runs the load again. Once such a path exists, it can also serve the retry button, and the hidden button can become useful. I want one entry point that starts a load, and I want every trigger to go through it: the first build, a change that arrived while in the background, and the retry button.

I will name that entry point `loadSongs`, and it needs a guard. On the very first start the order is `onCreateView`, which starts the task, then `onStart`, which registers with the bus. Registering delivers any pending sticky event synchronously, because the subscriber runs on the main thread and registration happens on the main thread. Without a guard, the first start could launch a second task while the first is still running. A plain `boolean loading` field covers this. `loadSongs` returns early while it is true, and it is cleared in `showEmptyState`. That is the single place the task reports back, so it is the natural spot to end the "in flight" state without touching the task class.

Before the new task runs, `loadSongs` clears `songs` and notifies the adapter if one exists. I do not know for certain whether the task appends into `fragment.songs` or assigns a fresh list. It probably does one of the two, and clearing first is correct in both cases. If it appends, a reload without the clear would stack duplicates on top of the old rows. If it replaces the list, the clear costs nothing. Notifying right after the clear keeps the adapter consistent with the list it holds, so the recycler never tries to bind rows that no longer exist.

To decide when `onSongChange` should reload rather than just refresh rows, I use `isResumed()`. When the sticky event arrives during `onStart`, the fragment is started but not yet resumed. That is exactly the "came back after something changed" case, so the handler calls `loadSongs()`. When the event arrives while the fragment is on screen, it is most likely the user playing something from this very list. Reloading then would clear and reorder the list under their finger, so in that case it keeps the old behaviour of `notifyDataSetChanged()`. I also check `getView() != null` before reloading, so a delivery without a view cannot touch the recycler. The sticky event is still removed in both branches, as before.

Here is one walk-through of the first open. `onCreateView` calls `loadSongs`, which sets `loading` to true and shows a spinner. `onStart` delivers a leftover sticky `EqualizerEvent`. Before, that hit `adapter != null`, found the adapter null, and did nothing. Now the fragment is not resumed, so it reaches `loadSongs`, which returns immediately because `loading` is true. Say the task then finds three songs. `showEmptyState` clears `loading` and shows the recycler. The result is the same as today, plus a spinner in between.

Now the background case. Say the list shows three songs, the user opens another screen and plays song X, and an `EqualizerEvent` is posted sticky. On return, `onStart` delivers it. Under the current lines the three old rows are rebound and X is missing. Under the new lines `loadSongs` clears the list, shows the spinner, and a new task probably comes back with four songs. This case mostly arises when the host activity is stopped and restarted. The dashboard creates a new instance of this fragment for the tab, so a fresh tab visit already loads from scratch anyway.

The loading indicator has to live somewhere, and the layout only offers the `fl_empty` `FrameLayout` and the recycler. I would rather not depend on a new id in `fragment_recent_songs`, so `showLoadingState` reuses the empty container, just as `showEmptyState` already inflates into it. It hides the recycler, shows the container, clears its children, and adds an indeterminate `ProgressBar` centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`. In the non-empty branch, `showEmptyState` now also calls `removeAllViews()` on the container, so the spinner is not left animating inside a gone view.

The retry button becomes real. Instead of hiding `btn_empty_try`, `showEmptyState` sets it visible and gives it a click listener that calls `loadSongs()`. I set it visible explicitly rather than trusting the layout default, since it was hidden here before and I cannot be sure what the shared layout declares. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within what the file already relies on. A second tap while a load is running is absorbed by the `loading` guard. In any case the spinner replaces the button as soon as the first tap lands.

Search needs care. `searchListener` probably filters the adapter's data. After a reload, the adapter's contents come back unfiltered, while the search view may still show a query. In that case `showEmptyState` feeds the current query back through `searchListener.onQueryTextChange`. I only do this when the call actually ends a load: I take `loading` into a local before clearing it. This matters in case anything else ever calls `showEmptyState` on its own, for example from the filtering path. Re-applying the query unconditionally could then call back into itself. With the local, a second, nested call sees `loading` already false and leaves the query alone. I also skip it when the query is empty, so the first load never pokes the listener for no reason.

Three comments become false, and I mend them. The class comment no longer says "once". The `onSongChange` comment now explains the reload-versus-refresh split. The `showEmptyState` comment now says the retry button reloads and that a live query is re-applied. The remark in `onCreateView` about `onPostExecute` stays true. `showEmptyState` keeps its public signature, so `RecentLoadTask` still compiles against it unchanged, and `RecentSearchListener` and the dashboard use nothing that changes.

A test should pin down several things. A sticky event delivered during the first start does not start a second task. An event delivered while stopped leads to exactly one new load. An event while resumed only notifies the adapter. The retry button is visible and starts a load. A filtered query is still applied after a reload finishes.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorvaza.musongs.mnmsongs.R;
 import com.dorvaza.musongs.utils.ApiClient;
@@ -31,8 +33,9 @@
 import app.model.SongItem;
 
 /**
- * Shows recently played songs, loaded once by RecentLoadTask after the view is built. The adapter
- * is null until that task finishes.
+ * Shows recently played songs, loaded by RecentLoadTask after the view is built and loaded again
+ * when a song change arrives while the fragment is in the background, or when the user asks for it
+ * from the empty state. The adapter is null until the first load finishes.
  */
 public class RecentSongsFragment extends Fragment {
 
@@ -43,6 +46,12 @@
     SongsAdapter adapter;
     ApiClient apiClient;
     PlaylistDb songDb;
+
+    /**
+     * True while a RecentLoadTask is running, so that only one load is in flight at a time.
+     * Cleared by showEmptyState, which the task calls when it finishes.
+     */
+    boolean loading;
 
     /**
      * Compared with PlayerState.playingListId to tell whether the queue already holds this list.
@@ -82,8 +91,38 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The view is returned before loading completes. showEmptyState runs from onPostExecute.
+        loadSongs();
+        return view;
+    }
+
+    /**
+     * Starts a RecentLoadTask unless one is already running. The current list is cleared first so
+     * that a reload does not stack on top of the old rows, and a spinner is shown until the task
+     * calls showEmptyState.
+     */
+    void loadSongs() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.songs.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        showLoadingState();
         new RecentLoadTask(this).execute();
-        return view;
+    }
+
+    void showLoadingState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.removeAllViews();
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        this.emptyView.addView(progressBar, params);
     }
 
     @Override
@@ -98,25 +137,36 @@
     }
 
     /**
-     * Sticky delivery means a change posted while stopped still refreshes the list on the next
-     * start. The adapter may not exist yet, hence the check.
+     * Sticky delivery means a change posted while stopped still reaches the fragment on the next
+     * start. Arriving then, while the fragment is not yet resumed, the recent list is likely out of
+     * date, so it is loaded again. While the fragment is on screen only the rows are refreshed, so
+     * the list does not reorder under the user. The adapter may not exist yet, hence the check.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSongChange(EqualizerEvent event) {
-        if (adapter != null) {
+        if (!isResumed() && getView() != null) {
+            loadSongs();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         GlobalBus.getBus().removeStickyEvent(event);
     }
 
     /**
-     * Only one empty layout is used here, and its retry button is hidden because nothing in this
-     * fragment reloads the list.
+     * Called when a load finishes. Only one empty layout is used here, and its retry button loads
+     * the list again. After a load, a query still typed into the search view is applied again.
      */
     public void showEmptyState() {
+        boolean loadFinished = this.loading;
+        this.loading = false;
         if (this.songs.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            this.emptyView.removeAllViews();
+
+            if (loadFinished && this.searchView != null && this.searchView.getQuery().length() > 0) {
+                this.searchListener.onQueryTextChange(this.searchView.getQuery().toString());
+            }
         } else {
             this.recyclerView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
@@ -125,7 +175,14 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyStateView = inflater.inflate(R.layout.layout_err_nodata, null);
 
-            emptyStateView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retryButton = emptyStateView.findViewById(R.id.btn_empty_try);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSongs();
+                }
+            });
             this.emptyView.addView(emptyStateView);
 
         }
